When a user has `loginKavakoEnabled` set, `saveSession` stores the session and returns an `Error`, because a follow-up login is still required. That requirement exists only in the returned exception. If the app is closed before the follow-up finishes, the stored session looks like a completed one, and the country needed to resume is lost.

Please have the app's preferences also hold whether a follow-up login is outstanding and for which country. A sign-in that needs no follow-up, and a completed follow-up, must both leave it as not outstanding. The results returned to callers stay as they are.

`saveSession` calls `saveUser` first and only then looks at `loginKavakoEnabled`. If the flag is false it returns `Result.Success(Unit)`. If it is true it returns a `Result.Error` holding a `LoginKavakoRequiredException` with the URL, the lower-case country and the jwt. The user is therefore stored in both cases, and the only sign that something is unfinished is an object in memory. Once the process ends, a half-finished sign-in and a finished one leave the same kind of data behind.

Of the three values in the exception, the country is the one at risk. The URL comes from `appConfigurationCommon`, so it can be read again at any time, and the jwt belongs to the authenticated user, which is probably kept with the saved user, although that still has to be checked. The country is a plain parameter of `saveSession`, and nothing in its body stores it. So I want to keep two things: the fact that the follow-up is outstanding, and its country.

I considered delaying `saveUser` until the follow-up succeeds. That would contradict the documented behaviour, which says the session is stored even when the result is an `Error`, and other code may rely on it. I also considered a new method on `AuthenticationLocalDataSource` to query the state, but that interface is shared and would have to change together with its users. Writing to the preferences fits what this class already does with the user's email, and any code holding a `SharedPreferencesManager` can then read the value. The keys are public constants in a companion object for that reason. The constructor gains no parameter, so the generated factory, which passes four dependencies, still matches.

I use a separate integer marker instead of inferring the state from the country. An empty country string is a legal argument today, and a reader that treats empty and missing alike would take such a login for a finished one. With the marker, an empty country still counts as outstanding. When nothing is outstanding I pass null for the country, which `putSting` should accept because it already receives the nullable `user.contact?.email`.

Take a user with `loginKavakoEnabled` true and the country "ES". At present the call returns the `Error` with country "es", and the preferences say nothing about it. With the change it returns the same `Error` with "es", while `pending_login` holds 1 and `pending_login_country` holds "es". If `saveSessionKavako` then runs, the marker becomes 0 and the country null, and the result is still `Success`.

The reset matters as much as the write. If user A leaves the follow-up unfinished and user B then signs in with `loginKavakoEnabled` false, B must not inherit A's marker. That is why the success branch of `saveSession` also writes the "not pending" state instead of leaving the old value alone. `saveSessionKavako` does the same without checking the flag, since reaching it means the follow-up is done.

The user is still saved before the marker. An interruption between the two writes in `saveSessionKavako` leaves the marker set, so at worst the user repeats the follow-up. In `saveSession` the same gap could leave a session without its marker, but it spans only a few statements. Whether signing out clears these keys still has to be checked, so a reader should consult the marker only when a user is signed in.

A test should pin down both branches of `saveSession` and the call to `saveSessionKavako`, checking the two stored values next to the unchanged result. It should also cover the sequence of an unfinished follow-up and then a plain sign-in, and an empty country with the flag set. The comments on both methods need to mention the marker too, because they describe what each method stores.

@@ -20,6 +20,22 @@
 
 ) : AuthenticationLocalDataSource {
 
+    companion object {
+        /**
+         * Preference key telling whether the stored user still has to complete the follow-up login:
+         * LOGIN_PENDING or LOGIN_NOT_PENDING.
+         */
+        const val KEY_PENDING_LOGIN = "pending_login"
+
+        /**
+         * Preference key of the country, in lower case, of the pending follow-up login; null if none.
+         */
+        const val KEY_PENDING_LOGIN_COUNTRY = "pending_login_country"
+
+        const val LOGIN_PENDING = 1
+        const val LOGIN_NOT_PENDING = 0
+    }
+
     /**
      * Stores the signed-in user as the session's user, and its id and email under the preference keys
      * they are read from (terms acceptance, tracking, payments, trade-in leads and other callers).
@@ -32,8 +48,18 @@
     }
 
     /**
+     * Records the follow-up login as pending for the given country, or as not pending when it is null.
+     */
+    private fun savePendingLogin(country: String?) {
+        val pending = if (country != null) LOGIN_PENDING else LOGIN_NOT_PENDING
+        sharedPreferencesManager.putInt(KEY_PENDING_LOGIN, pending)
+        sharedPreferencesManager.putSting(KEY_PENDING_LOGIN_COUNTRY, country)
+    }
+
+    /**
      * Persists the user first and then checks loginKavakoEnabled, so the session is stored even
-     * when the result is an Error.
+     * when the result is an Error. Whether the follow-up login is pending is stored in both cases,
+     * so that an unfinished sign-in can still be recognised after the app is closed.
      */
     override suspend fun saveSession(
         userAuthenticated: UserAuthenticated,
@@ -41,14 +67,17 @@
     ): Result<Unit> {
         saveUser(userAuthenticated)
         return if (!userAuthenticated.loginKavakoEnabled) {
+            savePendingLogin(country = null)
             Result.Success(Unit)
         } else {
+            val loginCountry = country.toLowerCase()
+            savePendingLogin(country = loginCountry)
             // Carries what the follow-up step needs: the login-kavako URL from the configuration,
             // the country in lower case and the user's jwt.
             Result.Error(
                 LoginKavakoRequiredException(
                     url = appConfigurationCommon.frontEndAccess.loginKavako,
-                    country = country.toLowerCase(),
+                    country = loginCountry,
                     jwt = userAuthenticated.jwt
                 )
             )
@@ -57,11 +86,13 @@
 
     /**
      * Saves unconditionally and always reports success; loginKavakoEnabled is not checked here.
+     * The follow-up login is complete at this point, so it is recorded as not pending.
      */
     override suspend fun saveSessionKavako(
         userAuthenticated: UserAuthenticated
     ): Result<Unit> {
         saveUser(userAuthenticated)
+        savePendingLogin(country = null)
         return Result.Success(Unit)
     }
 }
